If the listener throws while one vehicle's marker icon is being switched, the exception ends the whole blink pass and its timer thread, and a vehicle can keep a stale alert icon. One vehicle's failure should be reported with its id, leave the others blinking, and a failed reset should be retried.

Both icon callbacks run inside timer tasks with nothing around them. In setDefaultMarkerIcon the id leaves changedVehicleIcons before the listener is called, so when that call throws, the vehicle is forgotten although its marker probably still shows the alert bitmap. The exception also leaves the loop, and an uncaught exception in a TimerTask ends the timer's thread; on Android it normally takes the process down too. In checkAlertState the listener call is just as exposed, and nothing says which vehicle was involved.

I catch RuntimeException around each listener call and log the vehicle id with the exception. Catching once in run() would be shorter, but the remaining vehicles would still miss their turn and the message could not name the culprit. Errors such as OutOfMemoryError stay uncaught on purpose. In the default pass the catch puts the id back. That alone is not enough, because a pass with no alarmed vehicle cancels both timers, so the last line of checkAlertState has to answer true while a vehicle still has an icon to reset. I ask this per vehicle rather than testing whether the set is empty, so an id whose vehicle has left the map cannot keep the timers alive. The comment on the alert timer needs the same correction.

Take vehicles 7 and 9, both recorded, with the listener throwing for 7 and 7 visited first. Today 7 is dropped from the set, the loop ends and 9 is never reset. Afterwards 7 is logged and recorded again, and 9 gets its plain icon. If 7's Alarm value is then 0.0, checkAlertState returns false today; it will return true until a reset succeeds, then false.

A failed alert call does not record the id, but still returns true, so the next pass tries again. A listener that always fails is logged on every pass until the timers are stopped. The map fragment seems to hand the bitmap over through a message, so failures raised later on the UI thread are probably outside this protection. A test should use a listener that throws for one id and check that the other vehicle is served, and that a reset failing once is repeated after the alarm clears.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -106,7 +107,7 @@
     private void createSpecificMarkerTimer() {
         mSpecificIconTimer = new Timer();
         // First run after 1000 ms, then every 2000 ms, halfway between default runs; a pass with
-        // no alarmed vehicle cancels both timers.
+        // no alarmed vehicle and no icon left to reset cancels both timers.
         mSpecificIconTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -135,22 +136,32 @@
             if (sensor.getValue() != null && (int) sensor.getValue().doubleValue() != 0) {
                 Bitmap alertIcon = BitmapFactory.decodeResource(mResources, R.drawable.alert);
                 if (mListener != null) {
-                    mListener.setSpecificMarkerIcon(vehicle, alertIcon);
-                    changedVehicleIcons.add(vehicle.id);
+                    try {
+                        mListener.setSpecificMarkerIcon(vehicle, alertIcon);
+                        changedVehicleIcons.add(vehicle.id);
+                    } catch (RuntimeException e) {
+                        Log.e("IconUpdater", "Failed to set alert icon for vehicle " + vehicle.id, e);
+                    }
                 } else stopIconUpdater();
                 return true;
             }
         }
-        return false;
+        // An id still recorded here has an icon to reset, so the timers must keep running.
+        return changedVehicleIcons.contains(vehicle.id);
     }
     private void setDefaultMarkerIcon() {
         for (Vehicle vehicle : mVehicles.values()) {
             if (changedVehicleIcons.contains(vehicle.id)) {
                 // The id is removed before the listener call, so the vehicle blinks again only if
-                // the next alert pass adds it back.
+                // the next alert pass adds it back. A failed call puts it back for another try.
                 changedVehicleIcons.remove(vehicle.id);
                 if (mListener != null) {
-                    mListener.setDefaultMarkerIcon(vehicle);
+                    try {
+                        mListener.setDefaultMarkerIcon(vehicle);
+                    } catch (RuntimeException e) {
+                        changedVehicleIcons.add(vehicle.id);
+                        Log.e("IconUpdater", "Failed to reset icon for vehicle " + vehicle.id, e);
+                    }
                 } else stopIconUpdater();
             }
         }
